Every load of the events list goes through loadEvents, which always calls showProgress and later hideProgress on the listener. A screen that offers pull-to-refresh already has its own spinner, so it ends up showing two loading indicators at once, or it has to swallow the progress calls itself. We want a second way to fetch the same events that leaves the listener's progress indicator alone. It must still report every outcome: loaded, unauthorized, or an error with retry. A retry from that error should behave like a normal load, progress included.

Today loadEvents does three things in a fixed order. It calls listener.showProgress(). It builds the getEvents call from the UserSession auth header and the current user's roleId and schoolId, and stores it in eventsCall. Then it enqueues the call with an EventsCallback. Once the call finishes, the callback calls listener.hideProgress() in onResponse, and in onFailure unless the call was cancelled, before it routes to onEventsLoaded, onUnauthorized or showErrorWithRetry. Progress is tied to every request the presenter makes, and a caller has no way to opt out.

That is the gap. A refresh started by the user from an already populated list is a different situation from a first load on an empty screen. The screen usually shows its own small refresh indicator and wants the list to stay visible. With the present lines it gets showProgress anyway, which most likely means a full loading state on top of the pull spinner.

I want a public refreshEvents with the same three parameters as loadEvents. It sends exactly the same request, but it never calls showProgress or hideProgress on the listener. Both public methods delegate to one private startLoad that takes a boolean saying whether progress is shown. The request building stays written once, including the comment that UserSession.getCurrentUserInfo() must return a user first.

The code suggests another route: a fourth boolean parameter on loadEvents itself, with the three-argument form passing true. I prefer a separately named method. A bare true or false at the call site says little, and a pull-to-refresh handler reads better calling refreshEvents. The existing three-argument loadEvents keeps its exact behaviour either way. It still calls showProgress first and enqueues the same call, so current callers see no difference. loadEvents probably is not part of the EventsView interface, because unlike onDestroy it carries no @Override. Adding a public method beside it therefore should not force changes elsewhere, though that is still worth checking.

The callback has to know which mode started it, because hideProgress lives there and not in the presenter. EventsCallback gets a final showsProgress field, passed through its constructor next to the listener, context and request it already holds. onResponse calls hideProgress only when showsProgress is true. The routing after it stays as it is: exactly 200 goes to onEventsLoaded, 401 to onUnauthorized, and everything else to showErrorWithRetry with msg_general_error.

onFailure gets the same guard after its cancellation check. A cancelled call still returns before anything touches the listener. That was already true for progress, and for a refresh there is nothing to restore anyway. A live transport failure skips hideProgress when the call was a refresh, but it still reports msg_error_connection with a ConnectionRetryListener.

The screen needs a reliable signal to stop its own spinner. Every live outcome still reaches exactly one listener method: onEventsLoaded, onUnauthorized or showErrorWithRetry. The screen can stop its indicator in each of those, so no new listener callback is needed. A cancelled call reaches none of them. Cancellation only happens in onDestroy, though, when the screen is going away, so nothing is left spinning that matters.

The retry buttons are where the two modes meet. ConnectionRetryListener and ServerErrorRetryListener both call callback.presenter.loadEvents with the stored context, listener and request. I keep that call as it is, so a retry after a failed refresh is a full load with showProgress. That matches what the task asks for: after an error the list is likely in an error state and the pull spinner is gone, so the ordinary progress indicator is the right feedback. I only update the doc comment on ConnectionRetryListener and add one to ServerErrorRetryListener to say so. The one on ConnectionRetryListener already says that a click repeats the whole load, progress included, and that stays true.

A few comments would become false and need mending. The header comment says loadEvents shows progress and describes the callback as if it were the only path, so it has to mention refreshEvents and the fact that a refresh leaves progress alone. The doc on eventsCall says each loadEvents, including a retry, overwrites it. A refresh now overwrites it too, and onDestroy still cancels only the most recent call, whichever method made it. The comment in onFailure about the indicator being left as it was also has to allow for the case where it was never touched at all.

Two examples with values. Suppose a screen calls loadEvents and the server answers 200. Under both the present and the new lines, the listener sees showProgress, then hideProgress, then onEventsLoaded with the body. Now suppose the same screen calls refreshEvents and the server answers 500. Under the new lines the listener sees no progress calls, only showErrorWithRetry with the text of R.string.msg_general_error and a ServerErrorRetryListener. A click on that retry runs loadEvents with the same request, so the listener then sees showProgress. If the retry answers 401, it sees hideProgress and onUnauthorized.

I deliberately leave a few things alone. The status handling, where only 200 counts as success and 204 falls to the general error, stays as documented. The "ExampleTrainee" argument and the order of the getEvents parameters stay the same, since the server relies on them. The two retry listener classes remain separate, because merging them has nothing to do with this feature.

Tests should pin down that refreshEvents never calls showProgress or hideProgress, for a 200, a 401, a 500 and a transport failure. They should check that each of those outcomes still reaches the same listener method as under loadEvents. They should check that a retry click after a failed refresh calls showProgress exactly once and then hideProgress when the retried call completes. They should confirm that loadEvents still pairs showProgress with hideProgress for each outcome. Finally, after onDestroy cancels an in-flight refresh, the listener should receive no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches events for the current user and passes the outcome to an EventsListener. loadEvents
  * shows progress, builds the request from the UserSession auth header, role id and school id, and
- * enqueues it with an EventsCallback. That callback maps the response to onEventsLoaded, to
- * onUnauthorized, or to an error with a retry button whose click runs loadEvents again with the
- * same request. onDestroy cancels the stored call, so its callback returns without touching the
- * listener.
+ * enqueues it with an EventsCallback. refreshEvents sends the same request but never calls
+ * showProgress or hideProgress, for screens that show their own refresh state. The callback maps
+ * the response to onEventsLoaded, to onUnauthorized, or to an error with a retry button whose
+ * click runs loadEvents again with the same request, progress included, even after a refresh.
+ * onDestroy cancels the stored call, so its callback returns without touching the listener.
  */
 package com.jallerio.presenters.spaces;
 
@@ -24,13 +25,30 @@
 public class EventsPresenter implements EventsView {
 
     /**
-     * Holds only the most recent call: each loadEvents, including a retry, overwrites it, so
-     * onDestroy cancels just that one.
+     * Holds only the most recent call: each loadEvents or refreshEvents, including a retry,
+     * overwrites it, so onDestroy cancels just that one.
      */
     private Call<EventResponse> eventsCall;
 
     public void loadEvents(Context context, EventsListener listener, GetEventsRequest request) {
-        listener.showProgress();
+        startLoad(context, listener, request, true);
+    }
+
+    /**
+     * Loads the same events as loadEvents, but neither showProgress nor hideProgress is called on
+     * the listener, for a screen that shows its own refresh state, such as a pull-to-refresh
+     * spinner. Every live outcome still reaches onEventsLoaded, onUnauthorized or
+     * showErrorWithRetry, and a retry from that error is a full loadEvents.
+     */
+    public void refreshEvents(Context context, EventsListener listener, GetEventsRequest request) {
+        startLoad(context, listener, request, false);
+    }
+
+    private void startLoad(Context context, EventsListener listener, GetEventsRequest request,
+                           boolean showProgress) {
+        if (showProgress) {
+            listener.showProgress();
+        }
         // roleId and schoolId are read from UserSession.getCurrentUserInfo(), which must return a
         // user before loadEvents is called.
         eventsCall = ApiClientProvider.getInstance(context).getController().getEvents(
@@ -39,7 +57,7 @@
                 UserSession.getCurrentUserInfo().roleId,
                 UserSession.getCurrentUserInfo().schoolId,
                 request);
-        eventsCall.enqueue(new EventsCallback(this, listener, context, request));
+        eventsCall.enqueue(new EventsCallback(this, listener, context, request, showProgress));
     }
 
     /**
@@ -57,17 +75,25 @@
         final Context context;
         final EventsListener listener;
         final GetEventsRequest request;
+        /**
+         * True when the load called showProgress, so the listener gets the matching hideProgress.
+         */
+        final boolean showsProgress;
 
-        EventsCallback(EventsPresenter presenter, EventsListener listener, Context context, GetEventsRequest request) {
+        EventsCallback(EventsPresenter presenter, EventsListener listener, Context context, GetEventsRequest request,
+                       boolean showsProgress) {
             this.presenter = presenter;
             this.listener = listener;
             this.context = context;
             this.request = request;
+            this.showsProgress = showsProgress;
         }
 
         @Override
         public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
-            listener.hideProgress();
+            if (showsProgress) {
+                listener.hideProgress();
+            }
             // Success means exactly 200. Another 2xx such as 204 falls to the general error branch
             // with a retry, and 401 ends in onUnauthorized with no retry.
             if (response.code() == 200) {
@@ -86,9 +112,11 @@
         @Override
         public void onFailure(Call<EventResponse> call, Throwable t) {
             // A cancelled call returns before hideProgress, so the progress indicator is left as
-            // it was.
+            // it was. A refresh never showed it, so it is not hidden here either.
             if (call.isCanceled()) return;
-            listener.hideProgress();
+            if (showsProgress) {
+                listener.hideProgress();
+            }
             listener.showErrorWithRetry(
                     context.getString(R.string.msg_error_connection),
                     new ConnectionRetryListener(this)
@@ -97,7 +125,7 @@
 
         /**
          * Built only for transport failures of a live call; a click repeats the whole load,
-         * progress included.
+         * progress included, even when the failed call was a refresh.
          */
         class ConnectionRetryListener implements View.OnClickListener {
             final EventsCallback callback;
@@ -114,6 +142,10 @@
             }
         }
 
+        /**
+         * Built for any response other than 200 or 401; a click repeats the whole load, progress
+         * included, even when the failed call was a refresh.
+         */
         class ServerErrorRetryListener implements View.OnClickListener {
             final EventsCallback callback;
 
